Indications on a settings-service characteristic can be switched on, but there is no matching way to switch them off again. A caller that turned on indications has no symmetric call to stop them. Turning indications off should use the same entry point. Callers that only enable must keep working unchanged.

Today setCharacteristicIndication takes only a characteristic UUID. It always passes true to the gatt's local setCharacteristicNotification switch and writes ENABLE_INDICATION_VALUE to every descriptor of the characteristic. Turning the feature on works. Nothing in that method can turn it off, though: the local switch stays on, and the remote device keeps the enable value in its descriptors until the link drops.

I want an overload that takes a boolean, in the same shape as the notification method. The existing one-argument method stays with its exact signature and now delegates with true, so current callers get identical behaviour. The new method carries the old body. The local switch takes the flag instead of a literal true. Inside the descriptor loop, the value is chosen by the flag: ENABLE_INDICATION_VALUE when enabling and DISABLE_NOTIFICATION_VALUE when disabling. The platform uses one "off" value for the client configuration descriptor whether notifications or indications were on, so there is no separate indication-disable constant. I prefer this overload to a separate disable method, because it mirrors how enable/disable is already expressed for notifications and keeps one place that handles both descriptor values.

Edge cases stay as they are. If the settings service is not yet available, the else branch still logs that the service cannot be reached, and nothing is written. Every descriptor still gets the same value, as before. The comment in the loop speaks of indications being "enabled", which would become inaccurate, so I reword it to say they are switched through the same local switch.

Example: setCharacteristicIndication(ERROR_NOTIFICATIONS_CHARACTERISTIC_UUID) today sets the local switch to true and writes ENABLE_INDICATION_VALUE. After the change it delegates with true and does exactly the same. The new call setCharacteristicIndication(ERROR_NOTIFICATIONS_CHARACTERISTIC_UUID, false) sets the local switch to false and writes DISABLE_NOTIFICATION_VALUE to each descriptor. A test should pin down both descriptor values and the flag passed to the gatt, and check that the one-argument form still enables.

@@ -367,22 +367,39 @@
      */
     public void setCharacteristicIndication( UUID charactUUID )
     {
+        setCharacteristicIndication( charactUUID, true );
+    }
+
+
+    /**
+     * Enables or disables indications for the given characteristic of the settings service
+     */
+    public void setCharacteristicIndication( UUID charactUUID, boolean enabled )
+    {
         Log.d( TAG, "setCharacteristicIndication" );
         BluetoothGattService settingsGattService = bluetoothGatt.getService( SETTINGS_SERVICE_UUID );
         if ( null != settingsGattService )
         {
             BluetoothGattCharacteristic charact = settingsGattService
                     .getCharacteristic( charactUUID );
-            bluetoothGatt.setCharacteristicNotification( charact, true );
+            bluetoothGatt.setCharacteristicNotification( charact, enabled );
             charact.setWriteType( BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT );
 
             // Write the descriptor
             List<BluetoothGattDescriptor> descriptorList = charact.getDescriptors();
             for ( BluetoothGattDescriptor descriptor : descriptorList )
             {
-                // Indications are enabled through the same local notification switch; only the
-                // descriptor value differs from the notification case.
-                descriptor.setValue( BluetoothGattDescriptor.ENABLE_INDICATION_VALUE );
+                // Indications are switched through the same local notification switch; only the
+                // enable value differs from the notification case. Disabling uses the shared
+                // disable value.
+                if ( enabled )
+                {
+                    descriptor.setValue( BluetoothGattDescriptor.ENABLE_INDICATION_VALUE );
+                }
+                else
+                {
+                    descriptor.setValue( BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE );
+                }
                 bluetoothGatt.writeDescriptor( descriptor );
             }
         }
